The waits in the audio service tests can miss the very thing they wait for. The queue test can overlook the next audio if its short tone plays and ends between two looks. Any wait can also report a failure although its condition came true in the last round before the deadline. Both make a correct service fail now and then. A wait should fail only when the awaited thing really did not happen.

Two places share one weakness: the test samples a state and draws a conclusion from a sample it never took. In the queue test, the last step polls `service.binder!!.isPlaying()` until it is true. Between two polls, `waitFor` moves the main looper and its clock by 50 ms and then sleeps for 20 ms. `isPlaying()` only describes the present moment, so a tone that starts and ends within one round leaves nothing to see. No further intent is handed to the service at that point, so probably nothing starts another audio and the wait runs to its deadline.

The second place is `waitFor` itself. Its loop tests the clock before it calls `check`, so the round that crosses the deadline does its work on the looper and nobody looks at the result. Suppose a round begins at 19.99 s, the awaited value arrives while the looper runs, and the sleep ends at 20.01 s. Today the loop condition is false and the test throws "no playing", although the value is there. With the clock tested after `check`, the loop comes round once more, finds the value and returns it.

For the queue test I rely on the recorded statuses instead of the momentary state, because a status that has arrived stays in `statuses`. The list already holds the first audio's playing status, so a plain `untilPlaying()` would succeed at once and prove nothing. I therefore take `statuses.size` after the second `deliver()` and pass it as `since`. If the list holds four entries then, only the fifth and later ones count. A tone that plays and ends within one round still leaves its playing status there, whereas `isPlaying()` would be false at every look. Shortening the 50 ms step would only make the miss rarer, and a longer deadline would not help a tone that is already over.

The position of that size matters. Taken before the second `deliver()`, it could let a repeated playing status of the first audio satisfy the wait. Taken after it, the two "a2" assertions have just established which audio the service was given. Playback should report itself only once the looper runs again, so the new status should not slip in ahead of the mark. I also assert that the service holds "a3" before the first tone plays out, so that the test pins down a move from one audio to the next and not merely the arrival at "a2".

In `waitFor`, a value that never comes must still end in the same `AssertionError` with the same text, so I keep the `throw` after the loop and leave the loop with `break`. The 20 s limit stays, and no new round starts once it has passed. The only difference is that each round is followed by a look at its result. The comment above the function should say so, since that order is easy to undo by accident.

@@ -167,11 +167,15 @@
         manager.setAudioQueue(audios("tabId=full"), listOf(), activity, "Programas completos")
         val service = deliver()
         untilPlaying()
+        assertEquals("a3", service.binder!!.config!!.f.a)
         // the 3 s tone plays out: the service reports it stopped and the app starts the next audio
         deliver()
         assertEquals("a2", manager.currentAudioId)
         assertEquals("a2", service.binder!!.config!!.f.a)
-        until("the next audio playing") { service.binder!!.isPlaying() }
+        // the next tone may be over before the test looks at the player, but its status stays among
+        // those received; the ones up to here are the first audio's
+        val moved = statuses.size
+        untilPlaying(since = moved)
     }
 
     @Test
@@ -298,12 +302,15 @@
 
     /**
      * Runs the main looper (and the clock, which ExoPlayer's threads follow) until [check] gives a
-     * value, for 20 s at most of real time, which the loading threads need.
+     * value. No round starts after 20 s of real time, which the loading threads need; [check] looks
+     * once more after the last round, so what that round brought still counts.
      */
     private fun <T : Any> waitFor(what: String, check: () -> T?): T {
         val deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos()
-        while (System.nanoTime() < deadline) {
+        while (true) {
             check()?.let { return it }
+            // only after the look: the round before may have crossed the deadline with the value
+            if (System.nanoTime() >= deadline) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
